A listener registered on the adapter through setOnLinkageScrollListener hears about horizontal drags on rows but never about drags that start on the title view. A screen that tracks the shared offset therefore falls out of step once the user drags the title. Let callers opt in to receiving title drags on that same listener, at any time, with today's behaviour kept as the default.

The external listener held in mOnLinkageScrollListener is documented as receiving the dx of scrolls that start on a row, and title scrolls are explicitly excluded. The cause is in setLinkageTitleView: the callback it installs on the title view walks mViewHolderList and calls scrollBy(dx, 0) on each right section, and it never looks at mOnLinkageScrollListener. The rows follow the title correctly, but anything outside the table that depends on the listener is left behind. The dx values carry no absolute position, so a consumer that adds them up cannot recover from a missed one.

Take a consumer summing dx from zero, away from the scroll limits. A row drag of 50 gives it 50. A title drag of -50 then brings the table back to its starting offset, yet today the consumer still holds 50 because the second movement is never delivered. With the option on, the title callback passes -50 to onLinkageScroll and the sum returns to 0. With the option off, the consumer still ends at 50, exactly as now.

I prefer an opt-in switch to always forwarding title drags. An existing listener may already compensate by watching the title separately, and it would then count the same movement twice. The flag therefore starts false, and setOnLinkageScrollListener keeps its signature and meaning. A second listener dedicated to the title would also work, but it would make callers register two callbacks for what is one shared offset, and the existing interface already carries the only value needed.

Timing matters. StockLinkageView calls setLinkageTitleView while it configures the adapter and hands the adapter out through getContentAdapter, so a caller will probably reach the switch only after the title callback is installed. For that reason the callback reads both the flag and the listener when a drag arrives instead of capturing them at installation. Turning the option on or off, or replacing the listener, takes effect from the next title scroll. The listener stays optional, so the callback checks it for null even when the option is on. I notify before moving the rows, which means the listener still runs when mViewHolderList is empty. Row drags should not be reported twice, since scrollBy on the title view probably bypasses its callback just as it does for rows; that is worth confirming in LinkageNestedScrollView.

Two comments need to follow the behaviour: the one on the listener field, which says title scrolls never reach it, and the one on setLinkageTitleView, which says the callback only pushes dx to rows. A test should pin that a title scroll of 30 leaves the listener silent by default, that it delivers 30 exactly once after the option is enabled even when the title view was attached earlier, that it goes silent again once disabled, and that registered rows receive scrollBy(30, 0) in every one of those cases.

@@ -100,13 +100,26 @@
     }
 
     /**
-     * Receives the dx of scrolls that start on a row; scrolls that start on the title view do not
-     * reach it.
+     * Receives the dx of scrolls that start on a row; scrolls that start on the title view reach
+     * it only while mIsTitleScrollNotifyEnable is true.
      */
     private LinkageNestedScrollView.OnLinkageScrollListener mOnLinkageScrollListener;
+    /**
+     * Off by default, so a listener hears only about row drags unless the caller asks for more.
+     */
+    private boolean mIsTitleScrollNotifyEnable = false;
 
     public void setOnLinkageScrollListener(LinkageNestedScrollView.OnLinkageScrollListener onLinkageScrollListener) {
         mOnLinkageScrollListener = onLinkageScrollListener;
+    }
+
+    /**
+     * Chooses whether drags on the title view are also reported to the listener given to
+     * setOnLinkageScrollListener. It is read at scroll time, so it can be changed before or after
+     * the title view is set.
+     */
+    public void setTitleScrollNotifyEnabled(boolean enabled) {
+        mIsTitleScrollNotifyEnable = enabled;
     }
 
     public void setWeight(int left, int right) {
@@ -127,13 +140,17 @@
     }
 
     /**
-     * The title view's own scroll is already applied, so the listener only pushes dx to every
-     * registered row; rows do not push back because scrollBy here does not pass through the row
-     * listener set in onCreateViewHolder.
+     * The title view's own scroll is already applied, so the listener pushes dx to every
+     * registered row, after reporting it to the external listener if title scrolls are enabled
+     * for it; rows do not push back because scrollBy here does not pass through the row listener
+     * set in onCreateViewHolder.
      */
     public void setLinkageTitleView(LinkageNestedScrollView titleView) {
         mLinkageTitleView = titleView;
         mLinkageTitleView.setLinkageScrollListener(dx -> {
+            if (mIsTitleScrollNotifyEnable && mOnLinkageScrollListener != null) {
+                mOnLinkageScrollListener.onLinkageScroll(dx);
+            }
             for (BaseViewHolder holder : mViewHolderList) {
                 LinkageNestedScrollView rightScrollView = holder.getView(R.id.nsv_content_right);
                 rightScrollView.scrollBy(dx, 0);
